The shared order-verified receiver is registered with whatever context registers first, usually an activity. It is later unregistered with whatever context leaves last. When two screens observe it and the first one is destroyed before the second, the receiver is tied to a dead activity. Broadcasts can stop reaching the remaining screen, and the final unregister fails and only gets logged. Separately, an observer that unregisters itself from inside its callback breaks the dispatch loop. The receiver's lifetime should not depend on which screen came first or left last, and observers should be free to leave while being notified.

Today `registerObserver` creates the list and the receiver on the first call, then calls `context.registerReceiver` with the context it was handed. The callers pass activities: `VipMainActivity`, `ServerListActivity` and `VipPurchaseActivity` all register with `this` or an activity context. That activity becomes the owner of the process-wide receiver, while the receiver itself is shared by every later observer. `unRegisterObserver` calls `context.unregisterReceiver` on the context of whichever observer happens to empty the list.

Consider `ServerListActivity` registering first and `VipPurchaseActivity` second. If the server list goes away first, the list still holds one observer, so nothing is unregistered. But the receiver is still attached to a destroyed activity. The framework cleans up receivers that a destroyed activity leaves behind and reports them as leaked. From then on, broadcasts no longer reach the purchase screen even though it is still in `sObserverList`. When the purchase screen finally leaves, `unregisterReceiver` runs on its own context, which never registered anything. That throws `IllegalArgumentException`, which the catch only logs before resetting the statics. The comment above that try block already treats this as an expected case, but it is a symptom of binding to the wrong context.

The fix that follows from the code is to register against the application context of the first caller and remember that context in a static field next to `sVipVerifyReceiver`. Unregistering then uses the remembered context, not the one passed in. The application context lives as long as the process, so no activity's destruction can tear the receiver down, and register and unregister always match. The `context` parameter of `unRegisterObserver` stays for compatibility. It is only used as a fallback, through the same application-context resolution, if the remembered context is somehow null. I keep `VipUtil.getVipAction(context, ...)` on the caller's context because the action only depends on the package name, and I do not want to change the filtered action string.

I considered another route: keep activity registration and move the receiver onto the newest context whenever the owner leaves. That means tracking which observer belongs to which context, and re-registering in the middle of unregistering. It is a lot of machinery for something the application context solves outright. Registering a static, app-wide receiver against the application context also matches how the class is shaped: a singleton receiver with a static observer list.

The second weakness is in `notifyVipVerifySuccess`. It runs a for-each over `sObserverList`, which is a `Collections.synchronizedList` around an `ArrayList`. The for-each neither holds the list's lock nor copes with structural changes. An observer that reacts to a verified order by finishing its screen and calling `unRegisterObserver` from inside `onVipVerifySuccess` removes an element while the iterator is live. The loop then either stops early at `hasNext()`, skipping observers, or throws `ConcurrentModificationException` on the next `next()`. If that observer was the last one, the list field is also set to null mid-dispatch. I will copy the list under its own lock into a snapshot and iterate the snapshot. Before each call I check that the listener is still in the current list, so an observer removed by an earlier callback in the same dispatch is not notified after it asked to leave. If the field has become null, the remaining entries are skipped.

Because registration now touches three statics together (list, receiver, registered context), I make `registerObserver` and `unRegisterObserver` `synchronized` on the class. Two threads then cannot both see a null list and register two receivers, and one thread cannot reset the statics while another is halfway through creating them. The dispatch path takes only the list's own lock, briefly, and never the class lock. Registration takes the class lock and then, inside `add`, the list lock. Both orders are consistent, so there is no deadlock. Callers already call these from the main thread, so the lock costs nothing in practice.

Edge cases. `getApplicationContext()` can return null for some bare or test contexts, so the helper falls back to the passed context itself. Unregistering an observer that was never registered still only touches the receiver when the list becomes empty, as before. An observer re-registering from inside its callback after the list was reset creates a fresh list and receiver on the application context. If it lands in the new list, the current dispatch still reaches it, which is harmless. The duplicate check in `registerObserver` is unchanged, so one observer still gets exactly one call per broadcast.

Two comments need updating. The header says the receiver is registered on the first call and unregistered once the last observer leaves; it should say the application context is used and dispatch works on a snapshot. The comment above the try block should explain that the remembered context is used. The javadoc on `registerObserver` should mention the application context.

Under the present lines, the scenario above ends with the purchase screen receiving nothing after the server list closes, and the final unregister logs an `IllegalArgumentException`. Under the new lines both screens' registrations go to the same application context. The purchase screen keeps receiving `onVipVerifySuccess` after the server list closes, and the final unregister succeeds without logging. With two observers where the first unregisters itself in its callback, the present loop stops after the first callback and never notifies the second observer. The new loop finishes and notifies the second observer once.

A test should register two listeners with two different activity contexts and unregister the first. It should then deliver the broadcast and assert that the second listener was called. It should also assert that the final unregister leaves no registered receivers on the application context. A second test should have a listener remove itself inside `onVipVerifySuccess` and check that a following listener is still called exactly once, and that a listener removed by an earlier one is not called.

@@ -1,8 +1,11 @@
 /*
  * Fans one app-private broadcast out to any number of in-process observers. A single receiver is
- * created and registered on the first registerObserver call and shared statically. It is
- * unregistered and reset once the last observer leaves, and the next registration starts the cycle
- * again. Each received broadcast calls onVipVerifySuccess on every current observer.
+ * created on the first registerObserver call, registered against the application context rather
+ * than the calling component, and shared statically. It is unregistered from that same context
+ * and reset once the last observer leaves, whichever component leaves last, and the next
+ * registration starts the cycle again. Each received broadcast calls onVipVerifySuccess on a
+ * snapshot of the current observers, so observers may register or unregister from inside the
+ * callback.
  */
 package co.mellevel.lib.vip.receiver;
 
@@ -27,22 +30,29 @@
     public static final String BROADCAST_ORDER_VERIFIED = "vip_order_verified";
     private static List<IVipOrderVerifiedListener> sObserverList;
     private static VipOrderVerifiedReceiver sVipVerifyReceiver;
+    /**
+     * The context the shared receiver is registered with. It is the application context of the
+     * first registering component, so it outlives any single activity and is the only context
+     * the receiver is unregistered from.
+     */
+    private static Context sRegisteredContext;
 
     /**
-     * The first call creates the list and registers the receiver with the given context. Later
-     * calls only add to the list.
+     * The first call creates the list and registers the receiver with the application context
+     * of the given context. Later calls only add to the list.
      */
-    public static void registerObserver(Context context, IVipOrderVerifiedListener observer) {
+    public static synchronized void registerObserver(Context context, IVipOrderVerifiedListener observer) {
         if (sObserverList == null) {
             sObserverList = Collections.synchronizedList(new ArrayList<>());
             sVipVerifyReceiver = new VipOrderVerifiedReceiver();
+            sRegisteredContext = resolveRegistrationContext(context);
             IntentFilter filter = new IntentFilter(VipUtil.getVipAction(context, BROADCAST_ORDER_VERIFIED));
             // On Android 13 and later the receiver is registered as not exported, so only
             // broadcasts from this app reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(sVipVerifyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                sRegisteredContext.registerReceiver(sVipVerifyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(sVipVerifyReceiver, filter);
+                sRegisteredContext.registerReceiver(sVipVerifyReceiver, filter);
             }
         }
 
@@ -52,7 +62,7 @@
         }
     }
 
-    public static void unRegisterObserver(Context context, IVipOrderVerifiedListener observer) {
+    public static synchronized void unRegisterObserver(Context context, IVipOrderVerifiedListener observer) {
         if (sObserverList == null) {
             return;
         }
@@ -61,27 +71,52 @@
             sObserverList.remove(observer);
         }
 
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered
-        // with this context. That case is logged rather than thrown, and the statics are reset
-        // anyway.
+        // The receiver is unregistered from the context it was registered with, not from the
+        // context of whichever observer happens to leave last. unregisterReceiver still throws
+        // IllegalArgumentException if that context no longer knows the receiver. That case is
+        // logged rather than thrown, and the statics are reset anyway.
         if (sObserverList.isEmpty()) {
+            Context registeredContext = sRegisteredContext != null
+                    ? sRegisteredContext : resolveRegistrationContext(context);
             try {
-                context.unregisterReceiver(sVipVerifyReceiver);
+                registeredContext.unregisterReceiver(sVipVerifyReceiver);
             } catch (IllegalArgumentException e) {
                 DebugLog.exception(e);
             }
             sVipVerifyReceiver = null;
             sObserverList = null;
+            sRegisteredContext = null;
         }
     }
 
+    /**
+     * Prefers the application context so the shared receiver is not tied to the lifetime of
+     * the activity that happened to register first.
+     */
+    private static Context resolveRegistrationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private void notifyVipVerifySuccess() {
+        List<IVipOrderVerifiedListener> observers = sObserverList;
         // A broadcast arriving after the last observer leaves finds a null list and does nothing.
-        if (sObserverList == null) {
+        if (observers == null) {
             return;
         }
 
-        for (IVipOrderVerifiedListener listener : sObserverList) {
+        // Iterate over a copy so observers can unregister or register from inside the callback
+        // without breaking the iteration. An observer removed by an earlier callback in the same
+        // dispatch is skipped.
+        List<IVipOrderVerifiedListener> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<>(observers);
+        }
+        for (IVipOrderVerifiedListener listener : snapshot) {
+            List<IVipOrderVerifiedListener> current = sObserverList;
+            if (current == null || !current.contains(listener)) {
+                continue;
+            }
             listener.onVipVerifySuccess();
         }
     }
